When a list header shows a no-content message and then starts loading again, the progress indicator appears in the same spot below the header while the message stays put, so the two can overlap. The same happens when an error is set while loading is still running. The two should take turns: while progress is shown the message must not be visible, and once progress ends the latest message should appear again without being set a second time. The header's size should not jump because of this, and existing calls must keep working as written.

The header offers two kinds of placeholder, a progress layout and a no-content view, and both go through setCenteredParams. The comment on that method says where they land: below the header, aligned to the bottom, centered horizontally. So two independent views are sent to exactly the same place. Nothing in setProgressBar knows about the no-content view, and nothing in setNoContent knows about progress.

That is the cause of the overlap. setProgressBar asks StitchViewUtil for the progress layout, positions it when enabled, and stops. setNoContent asks the builder for a view, positions it if there is one, and stops. Each method is fine alone; the missing piece is the relation between them. The header is the only party that drives both, since one view comes from the utility and the other from the builder, so the rule belongs here.

A plain sequence shows it. Suppose setNoContent gets an error for which the builder returns a visible view, and then the user triggers a reload that calls setProgressBar(true). Under the present lines the message's visibility is untouched, so it is still VISIBLE, and the progress layout is placed on the same spot. With the new lines the message becomes INVISIBLE as soon as progress is enabled, and goes back to VISIBLE on setProgressBar(false).

The opposite order matters too. If setProgressBar(true) comes first and setNoContent(error) follows while loading is still on, today the new message is shown straight away next to the progress layout. In the new version _progressShown is already true, so the view is positioned as usual and then covered at once. When setProgressBar(false) arrives, it appears. The caller does not have to set the error again, which is the part that makes the two methods safe to call in either order.

WidgetListHeaderView calls both methods: it turns progress off and passes model.getError() to setNoContent, and it also turns progress on. Those calls need no change. If progress is turned off just before a new error is set, the old message is uncovered for a moment, but both calls probably run in one pass on the main thread, so no frame is drawn between them.

I considered simply calling setNoContent(null) from setProgressBar(true). That would lean on what the builder does with a null error, which I would have to check, and it would throw the message away, so a load that ends without a new error would leave nothing to come back to. Hiding the existing view keeps the builder as the sole owner of what the message is, and the header only decides when it may be seen.

For hiding I prefer INVISIBLE to GONE. A gone view drops out of measurement, so a header that wraps its content could shrink when loading starts and grow again when it stops, making the page around it move. An invisible view keeps its space, which is also how the two are measured together today. It is neither drawn nor touchable, so nothing on the message can be tapped through the spinner.

The delicate part is not overriding the builder's own decisions about visibility. If the builder returns a view that it has itself set to GONE, showing it after loading would be wrong. So coverNoContent only acts on a view that is VISIBLE, and _noContentCovered records that the header did the hiding. uncoverNoContent does nothing unless that mark is set. A second setProgressBar(true) finds the view already INVISIBLE, skips it, and leaves the mark in place, so one setProgressBar(false) still restores it.

The builder may also hand back the same view instance for several errors. If it did so while the view was covered, it might not reset the visibility, and the header would find an INVISIBLE view and no longer know whose choice that was. To avoid this, setNoContent uncovers the old view before it calls updateNoContentView, so the builder always works on the view as it left it. After the call the view is covered again if progress is still on.

A null result needs a decision as well. The builder may return no view for an error, and I do not know for certain whether it then removes the previous one or leaves it. Keeping the last returned view in _noContentView covers both cases. If the old view is still there and visible, it is covered during loading like any other. If it has been removed or set to GONE, covering it has no visible effect or is skipped. The cost is one reference to a view that belongs to this header anyway.

One gap remains by design. getBuilder is public, so someone can call updateNoContentView on the builder directly, and the header never learns about the view that comes back. I do not want to wrap or restrict the builder for this, since other code probably relies on getBuilder as it is. A short comment there that points to setNoContent is enough. Whether any caller does this today still has to be checked.

Both public methods keep their signatures and still position their views as before. With progress off and never turned on, setNoContent behaves as it does now: _noContentCovered is false, so the uncover step returns immediately, and the cover step is not reached. The only difference a caller can notice is the message's visibility while progress is on.

A test should use a small subclass with a builder that returns a known view. It should pin that the message is INVISIBLE after error then progress, and VISIBLE again after progress off; that an error set during progress stays hidden until progress ends; that two setProgressBar(true) calls followed by one setProgressBar(false) still restore it; and that a view the builder returned as GONE is still GONE after a full progress cycle. A case where the second update returns null during progress is worth adding too.

@@ -4,7 +4,9 @@
  * title and see-all views, hides see-all and applies the kiosk theme colors. The builder gets a
  * horizontal LinearLayoutManager and this view as its layout through the
  * StoreKitListBuilderInterface methods. Progress and no-content views are moved below the header,
- * pinned to the bottom and centered horizontally. Subclasses provide the model through getModel.
+ * pinned to the bottom and centered horizontally. As they share that place, the no-content view is
+ * invisible while progress is shown and comes back when progress ends. Subclasses provide the model
+ * through getModel.
  */
 package com.ralvavan.storekit.view.listview.generic;
 
@@ -28,6 +30,10 @@
 
 /**
  * Generic header view of lists
+ * <p>
+ * Progress and no-content are shown in the same place and take turns there: progress wins while it
+ * is enabled, and the latest no-content view is visible again afterwards. setProgressBar and
+ * setNoContent can be called in any order.
  *
  * @param <Model>   model representation of the header, with this model builder should be able to refresh the inflated view
  * @param <DataSet> data represented by the builder on the inflated view, it can be items or any other data structure
@@ -43,6 +49,24 @@
     protected TextView _titleTextView;
 
     protected StoreKitListHeaderBuilder<DataSet> _builder;
+
+    /**
+     * Whether the last setProgressBar call enabled progress. setNoContent needs it, because an
+     * error can be set while progress is still shown.
+     */
+    private boolean _progressShown;
+
+    /**
+     * Last view the builder returned for an error, null until there is one. It is kept when a later
+     * update returns no view, since the builder may have left the earlier one in place.
+     */
+    private View _noContentView;
+
+    /**
+     * True only while this header itself keeps _noContentView invisible. A view hidden by the
+     * builder is never marked, so it is not shown by mistake when progress ends.
+     */
+    private boolean _noContentCovered;
 
     public StoreKitGenericListHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +112,10 @@
 
     public abstract Model getModel();
 
+    /**
+     * Errors should be set through setNoContent and not on the builder directly, otherwise this
+     * header does not know the no-content view and cannot hide it while progress is shown.
+     */
     public StoreKitListHeaderBuilder<DataSet> getBuilder() {
         return _builder;
     }
@@ -97,12 +125,52 @@
         // Only an enabled progress layout is repositioned; the result is left alone when it is
         // being turned off.
         if (enable) setCenteredParams(progressLayout);
+
+        _progressShown = enable;
+        if (enable) {
+            coverNoContent();
+        } else {
+            uncoverNoContent();
+        }
     }
 
     public void setNoContent(ConnectionError connectionError) {
+        // The builder may reuse its view, so it gets the view back with the visibility it left.
+        uncoverNoContent();
+
         // The builder may return no view for this error, and only a returned view is repositioned.
         View contentNoLayout = _builder.updateNoContentView(connectionError);
-        if (contentNoLayout != null) setCenteredParams(contentNoLayout);
+        if (contentNoLayout != null) {
+            setCenteredParams(contentNoLayout);
+            _noContentView = contentNoLayout;
+        }
+
+        // Progress is still running, the new view has to wait until it ends.
+        if (_progressShown) coverNoContent();
+    }
+
+    /**
+     * Hides the no-content view while progress takes its place. INVISIBLE is used instead of GONE,
+     * so the view keeps its space and the header does not change its size. Calling it again while
+     * the view is already covered changes nothing.
+     */
+    private void coverNoContent() {
+        if (_noContentView == null || _noContentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        _noContentView.setVisibility(View.INVISIBLE);
+        _noContentCovered = true;
+    }
+
+    /**
+     * Reverts coverNoContent, and does nothing if this header has not hidden the view.
+     */
+    private void uncoverNoContent() {
+        if (!_noContentCovered) {
+            return;
+        }
+        _noContentView.setVisibility(View.VISIBLE);
+        _noContentCovered = false;
     }
 
     /**
